The bin list fragment repeats the same logic in several places. Two places decide between the tablet and phone layouts from padFlg: one for the screen, one for the rows. Two places clear the adapter and refill it from a list. The empty-view adjustment repeats the same look-up, null check and visibility switch three times. The first-creation branch also makes the same adjustEmptyView call twice, differing only in its argument. Because of this, the screen and row layouts could drift apart, or the restore and first-fill paths could diverge. The fragment should behave exactly as it does now, with each of these decisions made in one place.

The fragment has one job: show a fixed set of bin rows handed in through newInstance, keep them across recreation, and show them in a tablet or phone layout. The code that does this repeats itself in small, visible ways. Each repetition is a place where two copies of one decision could fall out of step.

The clearest case is the layout choice. onCreateView tests epbApplication.m_epbSetting.padFlg and inflates either picklist_fragment_stkbin_pad or picklist_fragment_stkbin. getAdapter makes the same test and builds the adapter with either picklist_fragment_stkbin_pad_item or picklist_fragment_stkbin_item. Each test has its own if/else block with a declaration or assignment in each branch. If a third variant ever appeared, or the flag moved, both blocks would need the same change. Nothing ties them together except that they sit in the same file. I want one small private method that takes the pad and non-pad layout ids and returns one of them based on padFlg. Both callers then pass their pair of ids. That keeps the rule "pad flag means pad layout" in one place while each caller keeps its own ids. Take an example: with padFlg true, the screen gets picklist_fragment_stkbin_pad and the rows get picklist_fragment_stkbin_pad_item, both before and after the change. With padFlg false they get picklist_fragment_stkbin and picklist_fragment_stkbin_item.

I considered a method that returns the boolean, but then each caller would still need a ternary or an if/else. Returning the id directly is what lets onCreateView declare and inflate view in one statement, instead of declaring it unassigned and filling it in two branches. The helper still reads epbApplication, so the rule that epbApplication must be set before getAdapter or onCreateView runs is unchanged. I say so in the helper's comment.

The second repetition is the adapter refill. The restore path in onCreate calls getAdapter().clear() and then getAdapter().addAll(epbDataList). The first-creation branch in onCreateView does the same with EpbDataList. A helper that fetches the adapter once, clears it and adds the given rows states the intent: replace the displayed rows with this list. The null check on the saved list stays in onCreate, as before. A missing saved list still leaves the adapter empty while the flag is restored, so that comment stays true. The helper does not guard against null. On a first creation with a null EpbDataList, the current addAll call probably throws. I keep that as it is, because changing it would be a behaviour change and not a refactor. The helper's comment says that rows must not be null.

The comment in onCreate says the application lookup must happen "before getAdapter below". Once the refill goes through the helper, getAdapter no longer appears below in that method. I reword the comment so it says the adapter is filled below and that this reads padFlg through getAdapter. The ordering constraint it describes is real and unchanged.

The third repetition is the branch that follows the fill. Today the if branch calls adjustEmptyView(view, true) and the else branch calls adjustEmptyView(view, false). The argument is just the negation of blockInitialized, read before the branch changes it. I capture that in a local firstCreation before the check, do the fill and set the flag only when it is true, and then make one adjustEmptyView call with firstCreation. The order is what matters here. blockInitialized becomes true inside the branch, so reading it after the branch would always give true. The local is what keeps the first-creation value. On a fresh fragment, blockInitialized is false, so firstCreation is true. The rows are copied, the flag becomes true, and adjustEmptyView receives true, as now. On a recreated fragment whose saved bundle held true, firstCreation is false. Nothing is copied and adjustEmptyView receives false, again as now. The empty view is still adjusted after the flag is set, as before, and adjustEmptyView never reads the flag. The trailing marker comment on the closing brace is renamed to match the new condition. The block comment above it still describes the behaviour exactly.

The last repetition is inside adjustEmptyView. It finds noDataTextView, checks it for null and sets its visibility, then does the same for loadDataTextView and loadDataProcessBar, reusing one local. A helper that takes the root view, an id and a visible flag, and sets VISIBLE or GONE when the view exists, reduces the body to three calls. Each call reads as "this view is visible when…". noDataTextView gets !isEmpty, and the other two get isEmpty. With isEmpty true, noDataTextView goes GONE and loadDataTextView and loadDataProcessBar become VISIBLE. With false it is the reverse. That matches the current ternaries exactly, including skipping ids the layout lacks, so the method's comment stays accurate.

I leave getView in the adapter alone. It repeats findViewById and setText for three fields, but the types of the item fields are not defined here. A shared setText helper that takes a CharSequence could change which setText overload applies, and that is a risk a pure refactor should not take. setEnablement and the listener code have no duplication worth removing.

Callers are not affected. PicklistEditFragment calls newInstance with the app code, handheld type, application and data list, and that signature and its field assignments stay the same. PicklistActivity implements OnFragmentInteractionListener, which is unchanged. The saved-state keys and values are unchanged too: the adapter's collected rows under KEY_EP_DATA_LIST and the flag under KEY_BLOCK_INITIALIZED. A bundle saved before the change restores the same way after it.

Some ordering also stays the same. The adapter is still attached to the list view before it is filled on first creation, because the listView lines between the inflate and the fill are untouched. clear and addAll are still called on the same ArrayAdapter in the same order, so any notifications the adapter fires do not change either.

A test should pin down the following. After the first onCreateView, the adapter count equals the size of the list passed to newInstance, and loadDataTextView is visible while noDataTextView is gone. A fragment recreated from a saved bundle shows the saved rows without copying EpbDataList again, and shows the no-data text when the list is empty. With padFlg true, both the screen and the rows use the pad layouts; with it false, both use the phone layouts. A restore with no saved list leaves the adapter empty but still restores the flag. These cases cover every path that the new helpers now share.

@@ -113,7 +113,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps an application passed to newInstance and otherwise takes it from the activity.
-        // This must happen before getAdapter below, which reads padFlg.
+        // This must happen before the adapter is filled below, which reads padFlg through
+        // getAdapter.
         if (epbApplication == null) {
             epbApplication = (EpbApplication) getActivity().getApplication();
         }
@@ -124,8 +125,7 @@
                             .getSerializable(KEY_EP_DATA_LIST);
             // A missing saved list leaves the adapter empty, but the flag is still restored.
             if (epbDataList != null) {
-                getAdapter().clear();
-                getAdapter().addAll(epbDataList);
+                replaceAdapterRows(epbDataList);
             }
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
         }
@@ -134,15 +134,12 @@
     @Override // Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view;
         // padFlg selects the tablet layout. Both layouts must contain btnBack,
         // dataFragmentListView and dataFragmentListEmptyView, because the calls that follow do not
         // check for null.
-        if(epbApplication.m_epbSetting.padFlg){
-            view = inflater.inflate(R.layout.picklist_fragment_stkbin_pad, container, false);
-        }else {
-            view = inflater.inflate(R.layout.picklist_fragment_stkbin, container, false);
-        }
+        View view = inflater.inflate(
+                chooseLayout(R.layout.picklist_fragment_stkbin_pad, R.layout.picklist_fragment_stkbin)
+                , container, false);
         ((Button) view.findViewById(R.id.btnBack)).setOnClickListener(this);
 
         ListView listView = ((ListView) view.findViewById(R.id.dataFragmentListView));
@@ -154,15 +151,13 @@
         // shows the loading text and bar. A restored fragment already got its rows in onCreate and
         // passes false, which shows the no-data text instead. Either way, these only appear while
         // the list has no rows.
-        if (!blockInitialized) {
+        boolean firstCreation = !blockInitialized;
+        if (firstCreation) {
             /* initialize block data */
-            getAdapter().clear();
-            getAdapter().addAll(EpbDataList);
+            replaceAdapterRows(EpbDataList);
             blockInitialized = true;
-            adjustEmptyView(view, true);
-        }else{
-            adjustEmptyView(view,false);
-        }//if (!blockInitialized)
+        }//if (firstCreation)
+        adjustEmptyView(view, firstCreation);
 
         return view;
     }
@@ -219,13 +214,27 @@
         if (adapter != null)
             return adapter;
 
-        if(epbApplication.m_epbSetting.padFlg){
-            adapter = new EpbDataAdapter(R.layout.picklist_fragment_stkbin_pad_item);
-        }else {
-            adapter = new EpbDataAdapter(R.layout.picklist_fragment_stkbin_item);
-        }
+        adapter = new EpbDataAdapter(chooseLayout(R.layout.picklist_fragment_stkbin_pad_item
+                , R.layout.picklist_fragment_stkbin_item));
 
         return adapter;
+    }
+
+    /**
+     * Returns padLayoutId when the application's padFlg is set and layoutId otherwise, so the
+     * screen and its rows always pick the same variant. epbApplication must already be set.
+     */
+    private int chooseLayout(int padLayoutId, int layoutId) {
+        return epbApplication.m_epbSetting.padFlg ? padLayoutId : layoutId;
+    }
+
+    /**
+     * Replaces whatever the adapter holds with rows, keeping their order. rows must not be null.
+     */
+    private void replaceAdapterRows(List<PicklistStkBinItem> rows) {
+        EpbDataAdapter dataAdapter = getAdapter();
+        dataAdapter.clear();
+        dataAdapter.addAll(rows);
     }
 
     /**
@@ -233,15 +242,19 @@
      * reverse. Views that are missing from the layout are skipped.
      */
     private void adjustEmptyView(View v, boolean isEmpty) {
-        View emptyView = v.findViewById(R.id.noDataTextView);
-        if (emptyView != null)
-            emptyView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        emptyView = v.findViewById(R.id.loadDataTextView);
-        if (emptyView != null)
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        emptyView = v.findViewById(R.id.loadDataProcessBar);
-        if (emptyView != null)
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        setVisibilityIfPresent(v, R.id.noDataTextView, !isEmpty);
+        setVisibilityIfPresent(v, R.id.loadDataTextView, isEmpty);
+        setVisibilityIfPresent(v, R.id.loadDataProcessBar, isEmpty);
+    }
+
+    /**
+     * Makes the view with the given id under root VISIBLE or GONE, and does nothing when the
+     * layout has no such view.
+     */
+    private void setVisibilityIfPresent(View root, int id, boolean visible) {
+        View target = root.findViewById(id);
+        if (target != null)
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setEnablement(boolean enabled) {
